When the sign-up detail screen loads its record again, parts of the previous record can stay on it. The price block appears for a paid sign-up but never disappears, so an old amount and deposit label remain once the record stops being paid. A cancellable sign-up with an unfamiliar payment state also keeps whatever label its button already had, although tapping it cancels. Each successful load that returns a record should fully decide the price block and the bottom bar, with unfamiliar payment states treated as unpaid. The bottom-bar rules should also be easier to read and extend.

The function fills the screen from one fetched record, and the values that matter here are status, isPay and quicPartPayType. The views belong to the activity and outlive a single call, so anything a call does not set keeps its value from the previous call or from the layout. Most text fields are safe, because they are assigned on every load. The price block and one button label are not.

The price block is the clearest gap. When isPay is 1 or 2, the code sets mTvPrice, chooses the visibility of mTvDeposit, attaches the price detail listener and makes mGroupPrice visible. There is no else branch, so for any other isPay nothing touches these views. The existing comment says as much: the group keeps whatever visibility it already had. That is harmless on a first load if the layout starts with the group hidden, but it is wrong on a later load that follows a paid one.

Take a record that loads with isPay 1 and loads again with isPay 0. Under the present lines, the first call sets mGroupPrice and mTvDeposit to View.VISIBLE and writes the formatted amount. The second call skips the whole block, so the old amount and the deposit label are still displayed beside a record that is no longer paid. With the new lines, the second call sets both mTvDeposit and mGroupPrice to View.GONE, and the stale amount is no longer shown.

I hide mTvDeposit explicitly as well as the group. The present code controls the label separately from the group, and whether the label belongs to the group is decided by the layout, which still has to be checked. Setting both to View.GONE is correct in either case. I do not clear the text of mTvPrice, because it is written again before the group is next shown.

The second gap is in the status 0 branch. It always shows the center button and always attaches OrderActionClick with action 4, which is the cancel action. The label comes from an inner when that knows isPay 0, 1 and 2 only. With isPay 3, for example, the present lines leave the text unchanged, so the button may carry the layout's text or a label from an earlier status, such as 联系客服, while a tap cancels the sign-up.

For that case I use 取消报名, the label that isPay 0 already gets. The alternative is the label that promises a refund, and that would be a false promise if no payment is known. Treating an unfamiliar value as unpaid also matches the rest of the function: the price block and the status 1 branch both give special treatment to isPay 1 and 2 only. So a record with status 0 and isPay 3 now reads 取消报名, while isPay 1 and 2 still read 取消报名(发起退款).

Because three places ask the same question, I name the answer once as isPaid, computed just before the price block. The price block, the status 0 label and the status 1 branch all read it. This keeps them from drifting apart if another paid value ever appears. The places that distinguish isPay 1 from 2, namely the deposit label and the choice between 支付尾款 and 确认付款, still compare isPay directly, since isPaid does not carry that difference.

The bottom bar itself has a different problem. Its behaviour is right for the known states, but it is spelled out as the same four visibility assignments, repeated eight times. Only three arrangements actually exist: the center button alone, the left and right buttons together, and nothing at all. A reader has to compare four lines in every branch to see which one applies, and a new status means copying them again, with the risk of missing one.

I therefore give each arrangement a small private function in this file. showCenterButton and showSideButtons take their labels as required parameters, which removes the cause of the status 0 gap: a button can no longer be shown through them without a label being chosen. hideBottomBar takes only the activity. Each of them still sets all three buttons and mViewBottom, so a later call still overwrites the arrangement left by an earlier status.

I considered a single function that takes the record and returns a description of the bar. It would need a new type for the description and would have to carry the click actions too, and those do not share one shape: most are lambdas, but the review button passes an ActionDispatcher object directly. Leaving the listeners in the status branches avoids guessing at a common type and keeps each action number next to the status it serves. Another option is to reset every view at the top of the function, but that hides buttons only to show them again and leaves the label gap open.

With these functions the status 1 branch becomes one decision. Today it tests isPay, then tests quicPartPayType inside that, and two separate paths end in the same hidden bar. I join them into one condition: if the record is not paid, or quicPartPayType is 5, the bar is hidden, and otherwise the two side buttons appear. A record with isPay 2 and quicPartPayType 5 is hidden before and after. One with isPay 2 and another quicPartPayType still shows 申请退款 and 确认付款, with action 7 on the left and action 1 on the right.

The branch for statuses 9 and 12 currently shows the review button, attaches its listener, and then hides everything again when status is 12 and quicPartPayType is 5. I test that exception first instead. The visible result is the same, and the review listener is no longer attached to a button that nobody can see. Status 9 with quicPartPayType 5 must still show 去评价, so the status check has to stay in the condition. The ActionDispatcher call keeps receiving the whole response.

Callers are not affected in how they use the function: its signature, the click action numbers, the 500 ms throttle and the labels for isPay 0, 1 and 2 remain. The visible differences are limited to the price block disappearing for unpaid records and the cancel label for unfamiliar payment states. If the layout happens to start with the price group visible, an unpaid first load now hides it as well, which is what the task asks for.

A test should load twice into the same activity, first with isPay 1 and then with isPay 0, and check that both mGroupPrice and mTvDeposit are gone; loading isPay 1 again should bring both back. A second test should give status 0 with isPay 3 and expect 取消报名. The rest should pin the bar for status 1 with each isPay from 0 to 2, with and without quicPartPayType 5, and for statuses 9 and 12 with quicPartPayType 5, because those are the conditions I reshape. An unknown status should still hide the bar.

@@ -52,16 +52,20 @@
         activity.mBinding.mTvSignUpNo.text = data.joinNo ?: ""
         activity.mBinding.mTvSignUpTime.text = data.createDateStr ?: ""
         activity.mBinding.mTvDateTime.text = data.escortTripTimeStr ?: ""
-        // The price group is only made visible for isPay 1 or 2. For other values it is not hidden
-        // here, so it keeps whatever visibility it already had. The deposit label shows only for
+        // Only isPay 1 and 2 count as paid. For any other value the price group and the deposit
+        // label are hidden, so nothing stays from an earlier load. The deposit label shows only for
         // isPay 1.
-        if (data.isPay == 1 || data.isPay == 2) {
+        val isPaid = data.isPay == 1 || data.isPay == 2
+        if (isPaid) {
             activity.mBinding.mTvPrice.text = PriceUtils.formatDecimal(data.escortPayPrice)
             activity.mBinding.mTvDeposit.visibility = if (data.isPay == 1) View.VISIBLE else View.GONE
             activity.mBinding.mTvPriceDetail.setThrottledClickListener({
                 OrderActionClick(data, activity, 2).invoke()
             }, 500L)
             activity.mBinding.mGroupPrice.visibility = View.VISIBLE
+        } else {
+            activity.mBinding.mTvDeposit.visibility = View.GONE
+            activity.mBinding.mGroupPrice.visibility = View.GONE
         }
         // The cover is decoded at 105 dp square in pixels, for example 315 × 315 px at density 3,
         // before the crop and 9-radius corners.
@@ -80,94 +84,51 @@
         // layout left by an earlier status.
         when (data.status) {
             0 -> {
-                activity.mBinding.mTvCenterBtn.visibility = View.VISIBLE
-                activity.mBinding.mTvLeftBtn.visibility = View.GONE
-                activity.mBinding.mTvRightBtn.visibility = View.GONE
-                activity.mBinding.mViewBottom.visibility = View.VISIBLE
-                // An isPay outside 0, 1 and 2 leaves the center button text unchanged.
-                when (data.isPay) {
-                    0 -> {
-                        activity.mBinding.mTvCenterBtn.text = "取消报名"
-                    }
-
-                    1, 2 -> {
-                        activity.mBinding.mTvCenterBtn.text = "取消报名(发起退款)"
-                    }
-                }
+                // The refund is only mentioned for a paid record. An unknown isPay reads as a plain
+                // cancel.
+                showCenterButton(activity, if (isPaid) "取消报名(发起退款)" else "取消报名")
                 activity.mBinding.mTvCenterBtn.setThrottledClickListener({
                     OrderActionClick(data, activity, 4).invoke()
                 }, 500L)
             }
 
             1 -> {
-                if (data.isPay == 1 || data.isPay == 2) {
-                    // A quicPartPayType of 5 hides the whole bottom bar, even though the order is
-                    // paid.
-                    if (data.quicPartPayType == 5) {
-                        activity.mBinding.mTvCenterBtn.visibility = View.GONE
-                        activity.mBinding.mTvLeftBtn.visibility = View.GONE
-                        activity.mBinding.mTvRightBtn.visibility = View.GONE
-                        activity.mBinding.mViewBottom.visibility = View.GONE
-                    } else {
-                        activity.mBinding.mTvCenterBtn.visibility = View.GONE
-                        activity.mBinding.mTvLeftBtn.visibility = View.VISIBLE
-                        activity.mBinding.mTvRightBtn.visibility = View.VISIBLE
-                        activity.mBinding.mViewBottom.visibility = View.VISIBLE
-                        activity.mBinding.mTvLeftBtn.text = "申请退款"
-                        // isPay 1 reads as paying the balance and 2 as confirming payment. Both
-                        // labels go to the same action 1.
-                        activity.mBinding.mTvRightBtn.text = if (data.isPay == 1) "支付尾款" else "确认付款"
-                        activity.mBinding.mTvLeftBtn.setThrottledClickListener({
-                            AccompanyOrderClickAction(activity, 7).invoke()
-                        }, 500L)
-                        activity.mBinding.mTvRightBtn.setThrottledClickListener({
-                            OrderActionClick(data, activity, 1).invoke()
-                        }, 500L)
-                    }
+                // A quicPartPayType of 5 hides the whole bottom bar, even though the order is paid.
+                if (!isPaid || data.quicPartPayType == 5) {
+                    hideBottomBar(activity)
                 } else {
-                    activity.mBinding.mTvCenterBtn.visibility = View.GONE
-                    activity.mBinding.mTvLeftBtn.visibility = View.GONE
-                    activity.mBinding.mTvRightBtn.visibility = View.GONE
-                    activity.mBinding.mViewBottom.visibility = View.GONE
+                    // isPay 1 reads as paying the balance and 2 as confirming payment. Both labels
+                    // go to the same action 1.
+                    showSideButtons(activity, "申请退款", if (data.isPay == 1) "支付尾款" else "确认付款")
+                    activity.mBinding.mTvLeftBtn.setThrottledClickListener({
+                        AccompanyOrderClickAction(activity, 7).invoke()
+                    }, 500L)
+                    activity.mBinding.mTvRightBtn.setThrottledClickListener({
+                        OrderActionClick(data, activity, 1).invoke()
+                    }, 500L)
                 }
             }
 
             3 -> {
-                activity.mBinding.mTvCenterBtn.visibility = View.VISIBLE
-                activity.mBinding.mTvLeftBtn.visibility = View.GONE
-                activity.mBinding.mTvRightBtn.visibility = View.GONE
-                activity.mBinding.mViewBottom.visibility = View.VISIBLE
-                activity.mBinding.mTvCenterBtn.text = "联系客服"
+                showCenterButton(activity, "联系客服")
                 activity.mBinding.mTvCenterBtn.setThrottledClickListener({
                     AccompanyOrderClickAction(activity, 8).invoke()
                 }, 500L)
             }
 
             9, 12 -> {
-                activity.mBinding.mTvCenterBtn.visibility = View.VISIBLE
-                activity.mBinding.mTvLeftBtn.visibility = View.GONE
-                activity.mBinding.mTvRightBtn.visibility = View.GONE
-                activity.mBinding.mViewBottom.visibility = View.VISIBLE
-                activity.mBinding.mTvCenterBtn.text = "去评价"
-                // ActionDispatcher receives the whole response rather than the unwrapped data.
-                activity.mBinding.mTvCenterBtn.setThrottledClickListener(ActionDispatcher(9, activity, response), 500L)
-                // For status 12 with quicPartPayType 5, this overrides the visibility set just
-                // above and hides the bar. The listener stays attached to the hidden button.
-                if (data.status == 12){
-                    if (data.quicPartPayType == 5){
-                        activity.mBinding.mTvCenterBtn.visibility = View.GONE
-                        activity.mBinding.mTvLeftBtn.visibility = View.GONE
-                        activity.mBinding.mTvRightBtn.visibility = View.GONE
-                        activity.mBinding.mViewBottom.visibility = View.GONE
-                    }
+                // Only status 12 hides the bar for quicPartPayType 5. Status 9 ignores that field.
+                if (data.status == 12 && data.quicPartPayType == 5) {
+                    hideBottomBar(activity)
+                } else {
+                    showCenterButton(activity, "去评价")
+                    // ActionDispatcher receives the whole response rather than the unwrapped data.
+                    activity.mBinding.mTvCenterBtn.setThrottledClickListener(ActionDispatcher(9, activity, response), 500L)
                 }
             }
 
             else -> {
-                activity.mBinding.mTvCenterBtn.visibility = View.GONE
-                activity.mBinding.mTvLeftBtn.visibility = View.GONE
-                activity.mBinding.mTvRightBtn.visibility = View.GONE
-                activity.mBinding.mViewBottom.visibility = View.GONE
+                hideBottomBar(activity)
             }
         }
     } else {
@@ -176,3 +137,30 @@
         ToastHelper.showToast(response.msg)
     }
 }
+
+// Shows the bottom bar with only the center button. The caller attaches the click listener.
+private fun showCenterButton(activity: AccompanyOrderActivity, text: String) {
+    activity.mBinding.mTvCenterBtn.text = text
+    activity.mBinding.mTvCenterBtn.visibility = View.VISIBLE
+    activity.mBinding.mTvLeftBtn.visibility = View.GONE
+    activity.mBinding.mTvRightBtn.visibility = View.GONE
+    activity.mBinding.mViewBottom.visibility = View.VISIBLE
+}
+
+// Shows the bottom bar with the left and right buttons. The caller attaches both click listeners.
+private fun showSideButtons(activity: AccompanyOrderActivity, leftText: String, rightText: String) {
+    activity.mBinding.mTvLeftBtn.text = leftText
+    activity.mBinding.mTvRightBtn.text = rightText
+    activity.mBinding.mTvCenterBtn.visibility = View.GONE
+    activity.mBinding.mTvLeftBtn.visibility = View.VISIBLE
+    activity.mBinding.mTvRightBtn.visibility = View.VISIBLE
+    activity.mBinding.mViewBottom.visibility = View.VISIBLE
+}
+
+// Hides the bottom bar and all three of its buttons.
+private fun hideBottomBar(activity: AccompanyOrderActivity) {
+    activity.mBinding.mTvCenterBtn.visibility = View.GONE
+    activity.mBinding.mTvLeftBtn.visibility = View.GONE
+    activity.mBinding.mTvRightBtn.visibility = View.GONE
+    activity.mBinding.mViewBottom.visibility = View.GONE
+}
